Several branches of `BoundLambda` copy `bound` into a local before using it. The copies are called `intValue`, `intVal` or `n`, and in the review key branch `intValue` is the list position instead. A reader has to check each time which number is meant. The AM/PM branch also reassigns its copy inside nested conditions and has a special case for hour 0 that looks significant but is not. Make these branches say directly what they compute, so that they are easier to check. Every key, size, hour, map entry and transition must stay as it is now.

The cause of the confusion is naming. In the row size lookup, the AM/PM conversion, the `itemSizes` update and the vertical component store, `intValue` is a plain copy of `bound`. In the review key branch `intValue` is `p1`, the position being keyed, while `bound` is copied into `n`. The transition branch uses `intVal` for the same purpose. The name therefore carries no information, and in one branch it misleads anyone who has just read another.

The copies do no work either. Nothing in these branches assigns to `bound`, and only the AM/PM branch assigns to its copy. Reading `bound` directly gives the same number, and it also matches the comments, which already speak of `bound`. I use `index` for the incoming position in both the row size and the review key branches, because in both it is a position in a list of items.

The AM/PM branch deserves more than a rename. It tests `it != 1` first, nests the PM case inside, and leaves AM to the `else if`, so the reader meets the cases in reverse order. Inside the PM case, hour 0 is set to 12 and any other hour has 12 added. Since 0 plus 12 is already 12, the two arms do the same arithmetic. A single `when` with an AM case, a PM case and a fallback to `bound` expresses the whole rule, and the result can be a `val`.

I work through the values to be sure. With `bound` 15 and selection 1, the present lines reach the `else if`, find 15 between 12 and 23, and pass 3 to the callback. The new AM case matches `bound in 12..23` and also passes 3. With `bound` 0 and selection 2, the present lines take the special case and pass 12, while the new PM case computes 0 + 12, which is 12 as well.

The edges of the ranges need the same care. The present conditions are `intValue >= 0 && intValue < 12` and `12 <= intValue && intValue < 24`, which for integers are exactly `0..11` and `12..23`. So 12 with PM stays 12, 0 with AM stays 0, and an out-of-range value such as 24 still passes through unchanged for either selection. A selection other than 1 or 2 also falls through to `bound`, as the comment says.

In the row size branch I fold the division into the `getOrNull` call. Both casts still happen before the division, so a wrong argument type fails the same way, and a `bound` of 0 still throws `ArithmeticException`. With `bound` 3, index 7 reads row 2 before and after, and a missing row still gives 46. `GridContent` passes its `rowSizes` and `columns` with selector 2, so I name the captured list `rowSizes` here too. The constructor call needs no change. The comment mentions `i`, so I reword it to say `index`.

I considered moving the hour conversion into a helper function, but the rule is used only once in these branches, and a five-line `when` next to its comment is easier to follow than a jump elsewhere. I also leave the casts of `captured` where they are. Each branch expects a different type, so a shared cast would not simplify anything. The remaining branches here need only the copy dropped: the map writes use `bound` as their key, and both slide builders receive `bound` as their first argument.

A test should pin the hour conversion most tightly, because it is the only logic that changes shape. Running hours 0 to 23 with selections 1 and 2, plus one other selection and the values -1 and 24, covers every case. For the review keys, with `bound` 2 the position 1 should give that review's `reviewId`, and position 2 should give `product_review_2`. One row lookup past the end of the list confirms the fallback to 46.

@@ -68,32 +68,26 @@
 
             2 -> {
                 // Looks up the dimension for the row holding this index, falling back to 46.
-                val l = captured as androidx.compose.runtime.snapshots.SnapshotStateList<*>
-                val i = p1 as Int
-                val intValue = bound
-                // The row is i / bound: with bound 3, i = 7 reads row 2. A bound of 0 throws
+                val rowSizes = captured as androidx.compose.runtime.snapshots.SnapshotStateList<*>
+                val index = p1 as Int
+                // The row is index / bound: with bound 3, index 7 reads row 2. A bound of 0 throws
                 // ArithmeticException.
-                val intValue2 = i / intValue
-                val dimensionValue = l.getOrNull(intValue2) as x1.f_2?
+                val dimensionValue = rowSizes.getOrNull(index / bound) as x1.f_2?
                 return x1.f_2(dimensionValue?.a ?: 46.0f)
             }
 
             3 -> {
-                val l = captured as (Any?) -> Any?
-                val it = p1 as Int
-                // Applies the AM (1) or PM (2) selection to the 24-hour value
-                var intValue = bound
+                val onHourChange = captured as (Any?) -> Any?
+                val period = p1 as Int
+                // Applies the AM (1) or PM (2) selection to the 24-hour value.
                 // With bound 15 and AM, the result is 3. With bound 0 and PM it is 12, and with
                 // bound 9 and PM it is 21. Other selections pass bound through unchanged.
-                if (it != 1) {
-                    if (it == 2 && (intValue >= 0 && intValue < 12)) {
-                        if (intValue == 0) intValue = 12
-                        else intValue += 12
-                    }
-                } else if (12 <= intValue && intValue < 24) {
-                    intValue -= 12
+                val hour = when {
+                    period == 1 && bound in 12..23 -> bound - 12
+                    period == 2 && bound in 0..11 -> bound + 12
+                    else -> bound
                 }
-                l.invoke(intValue)
+                onHourChange.invoke(hour)
                 return Unit
             }
 
@@ -110,14 +104,13 @@
                 val b = coordinates.b()
                 val c = b.c()
                 // Stores the retrieved values in the `itemSizes` map, keyed by the bound index.
-                val intValue = bound
                 val pair = Pair(
                     m5.g_2.T(b),
                     // x1.l(c) is IntSize's lowered box of the packed size: width high, height low.
                     androidx.compose.ui.unit.IntSize((c shr 32).toInt(), c.toInt())
                 )
                 // A later call for the same bound replaces the earlier entry.
-                provider.itemSizes.put(intValue, pair)
+                provider.itemSizes.put(bound, pair)
                 return Unit
             }
 
@@ -141,23 +134,21 @@
                 val cR = animatedContentHost.a.u()
                 // The same Rating flag goes to both enter and exit transitions.
                 val isOnboardingStep = cR == OnboardingStep.Rating
-                val intVal = bound
-                val enterItem = buildSlideEnter(intVal, isOnboardingStep)
-                val exitItem = buildSlideExit(intVal, isOnboardingStep)
+                val enterItem = buildSlideEnter(bound, isOnboardingStep)
+                val exitItem = buildSlideExit(bound, isOnboardingStep)
                 return androidx.compose.animation.a_2.c(enterItem, exitItem)
             }
 
             8 -> {
                 // Generate the key for the product reviews lazy list based on review IDs
                 val reviewsListData = captured as List<*>
-                val intValue = p1 as Int
-                val n = bound
+                val index = p1 as Int
                 // Fallback to the index for positions past the known reviews
-                return if (intValue >= n) {
-                    "product_review_$intValue"
+                return if (index >= bound) {
+                    "product_review_$index"
                 } else {
-                    val items = reviewsListData.get(intValue) as Review
-                    items.reviewId
+                    val review = reviewsListData.get(index) as Review
+                    review.reviewId
                 }
             }
 
@@ -165,11 +156,10 @@
                 // Records the vertical component of the measured value for this index
                 val intoMapVariable = captured as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Float>
                 val sourceCoords = p1 as androidx.compose.ui.layout.LayoutCoordinates
-                val intValue = bound
                 val packed = D0_2.g(sourceCoords).c()
                 val someFloat = Float.fromBits((packed and 0xffffffffL).toInt())
                 // This overwrites any value already stored for bound.
-                intoMapVariable.put(intValue, someFloat)
+                intoMapVariable.put(bound, someFloat)
                 return Unit
             }
 
